The change-record screen can only grow: pulling up appends the next page, but there is no way to get fresh figures without leaving and reopening the screen. Once the list has been paged past its end, every further pull just repeats the "没有更多数据" toast, and the only way back is to start over. Users should be able to pull down from the top to ask the server again for the same office and months. The screen should then show the first page of the new answer in place of the old rows, with paging starting again from there.

Today the scroll view is locked to PULL_FROM_END, and the comment above setMode says outright that pull-down is disabled so rows are never cleared. The only thing that fills insert with rows is refreshListView, and the only thing that fills mData is the onSuccess callback of query, which runs once from onCreate. So after the first answer arrives, nothing in the screen can fetch data again. The records are counts per month for the handling office, which can change while the screen is open. Today the user's only way to see new figures is to back out and come in again.

There is a second reason. count only ever grows. Once a pull lands past the end of mData, count has already advanced. As the existing comment notes, every later pull lands further past the data and shows the toast again. Nothing resets count, so a reload is also the natural way to get back to a sane state.

The pull-to-refresh library already supports both directions, so I switch the mode to BOTH. In onRefresh I look at refreshView.getCurrentMode(). If it is PULL_FROM_START, I set a reloading flag and call query() again. Otherwise I run GetDataTask as today. I reuse query rather than writing a second request path, because the parameters (office code from myapplication, months from date1 and date2) are exactly the same. The request and parsing must stay identical to the first load.

query shows a CustomProgressDialog with a back-key listener that finishes the activity. During a pull-down reload the library already shows its own header animation. A modal dialog on top of that would be redundant, and a back press would close the whole screen instead of just cancelling. So the dialog is only created and shown when reloading is false. The callbacks still call dss.dismiss(). On a reload, dss is the dialog left from the first load, which is already dismissed, so dismissing it again does nothing.

The header needs its own labels. Today the three label calls go through getLoadingLayoutProxy() with no arguments, which applies them to every loading layout. Once the top layout exists, the top would say "继续加载", which is wrong for a reload. So I point the existing labels at the end layout only, with getLoadingLayoutProxy(false, true), keeping their texts. I give the start layout its own texts through getLoadingLayoutProxy(true, false).

In onSuccess, right after mData is replaced by the new "items" array, I clear insert with removeAllViews() and reset count to 0. The existing refreshListView(0, 20, 1) then moves count to 1 and shows indices 0 to 19, as the comment there already says. I do this without looking at the reloading flag. On the first load insert is empty and count is already 0, so the behaviour there is unchanged. The clearing comes after getJSONArray. If the answer has no "items", the exception is thrown first, and both the old rows and the old mData stay in place. So a missing "items" array never leaves the screen cleared with nothing to show. A network failure also leaves rows, mData and count untouched, and shows the existing error dialog.

The pull header has to be closed in every outcome, or the list stays stuck in its refreshing state. I add a small method that, only when reloading is set, clears the flag and calls onRefreshComplete. onFailure calls it after dismissing the dialog. onSuccess calls it after its try/catch, so it also runs when parsing throws. Because the method checks the flag, the first load does not touch the refresh state. GetDataTask keeps calling onRefreshComplete itself for the pull-up path. A pull-up cannot start while a reload is still in progress, because the library does not begin a second refresh while one is running. So the flag cannot be left set by an interleaved page load.

Take 45 items today. The first load shows 0 to 19. Pulls give 20 to 39, then 40 to 44, with 45 to 59 each throwing JSONException, which the per-record catch logs and skips. The next pull makes count 4 and start 60, which is past 45, so the toast appears, and it keeps appearing on every pull after that. With the change, a pull-down at that point sends the same request again. If the server now returns 30 items, insert is emptied and count drops to 0. The first page then shows 0 to 19 and count becomes 1. The next pull-up shows 20 to 29, with 30 to 39 skipped by the same per-record catch. If the reload returns an empty array, the "查无记录" dialog and the toast appear, just as on a first load with no data, and the list is empty.

The count field's comment says it stays 0 until the first successful query, which will no longer be true. I reword it to say every successful query resets it. The setMode comment about pull-down being disabled also has to go. The callers only start the screen with its date extras, so nothing outside is affected.

A test should check three things. A pull-from-start followed by a successful answer leaves exactly eight views per record of the first page, and count equal to 1. A failed reload keeps the earlier rows and count. The first load never calls onRefreshComplete, while a reload calls it exactly once on both success and failure.

@@ -47,10 +47,12 @@
 	String date2;
 	CustomProgressDialog dss;
 	/**
-	 * Stays 0 until the first successful query; each refreshListView call adds its step before the
+	 * Reset to 0 by every successful query; each refreshListView call adds its step before the
 	 * page bounds are computed.
 	 */
 	int count = 0;
+	/** True while a pull-down reload waits for its answer; no loading dialog is shown then. */
+	boolean reloading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +63,30 @@
 		date1 = intent.getStringExtra("date1");
 		date2 = intent.getStringExtra("date2");
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("继续加载");
-		mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("继续加载");
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 				"加载中。。。");
-		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				"松开刷新");
-		// Pull-down refresh is disabled, so the gesture only appends and existing rows are never
-		// cleared.
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 只允许底部刷新
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉重新加载");
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"重新加载中。。。");
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"松开重新加载");
+		// Pulling up appends the next page; pulling down asks the server again and replaces
+		// every row with the first page of the new answer.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);// 底部加载，顶部重新加载
 		mPullRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						new GetDataTask().execute();
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							reloading = true;
+							query();
+						} else {
+							new GetDataTask().execute();
+						}
 					}
 				});
 		query();
@@ -90,17 +102,22 @@
 		// line throw.
 		params.put("tzksny", date1.split("-")[0] + date1.split("-")[1]);
 		params.put("tzzzny", date2.split("-")[0] + date2.split("-")[1]);
-		dss = CustomProgressDialog.createDialog(this);
-		dss.setOnKeyListener(onKeyListener);
-		dss.setMessage("加载中...");
-		dss.setCanceledOnTouchOutside(false);
-		dss.show();
+		// A pull-down reload already shows the header animation, so the dialog is only for the
+		// first load.
+		if (!reloading) {
+			dss = CustomProgressDialog.createDialog(this);
+			dss.setOnKeyListener(onKeyListener);
+			dss.setMessage("加载中...");
+			dss.setCanceledOnTouchOutside(false);
+			dss.show();
+		}
 		GetData_2.get(getString(R.string.dwbgall), params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Throwable throwable,
 							JSONObject errorResponse) {
 						dss.dismiss();
+						endReload();
 						final gxcs_dialog d = new gxcs_dialog(jbdwbgzjl.this,
 								"提示", "很抱歉，网络异常！");
 						d.hideNegativeButton();
@@ -113,6 +130,9 @@
 						dss.dismiss();
 						try {
 							mData = response.getJSONArray("items");
+							// A new answer replaces whatever rows an earlier query or page added.
+							insert.removeAllViews();
+							count = 0;
 							if (mData.length() == 0 || mData == null) {
 								final gxcs_dialog d = new gxcs_dialog(
 										jbdwbgzjl.this, "提示", "        所在经办机构查无记录。");
@@ -124,9 +144,18 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						endReload();
 					}
 				});
 
+	}
+
+	// Ends a pull-down reload, if one is running, so the header hides whatever the answer was.
+	private void endReload() {
+		if (reloading) {
+			reloading = false;
+			mPullRefreshScrollView.onRefreshComplete();
+		}
 	}
 
 	// Shows the next page of records; start and end are the first page's bounds
